Finishing a chain does not stop a walk that is already running. `run()` checks `stopping` only on entry. If a step's `prepare()`, `start()` or `enable()` calls `finish()` (or sets `stopping`) during the walk, the walk still prepares and starts the following steps. If that step was also reset, the walk even restarts from the first step. This breaks the documented promise that nothing runs after `finish()`. For example, later registration steps can still kick off work after the flow was given up or completed. The walk should end right after the step that finished the chain.

Today `run()` has a single guard against a finished chain: the early `if (stopping) return;` at its top. Once that guard passes and the walk begins, the step loop never looks at `stopping` again. For each step it calls `prepare()` if `pendingRun` is false, then either `enable()` on the skip path or `start()`, then tests `pendingRun` to decide on a restart and `enabled` to decide whether to stop. None of those tests cares whether the chain has meanwhile been finished.

Steps do have ways to end the chain from inside those calls. The registration screen calls `chain.finish(false)` and also sets `chain.stopping = true` directly. A step's own `enable()` is a natural place for a final step to wrap up the flow. So the flag can flip while the walk is in the middle of the step list.

Take steps A, B, C, none enabled yet. A cannot be skipped. Its `start()` enables it synchronously and calls `finish(true)`. Under the present lines `stopping` is now true and `result` is true. But A is enabled, so the loop moves on to B, calls `B.prepare()`, and then either skips it or calls `B.start()`. If B enables at once, C is prepared and started as well. Under the new lines the walk breaks right after A's calls return. B and C are never prepared or started, and `result` stays true.

A second case shows the restart path. Step A's `start()` both resets A (so `pendingRun` is false again) and calls `finish(false)`. Today the reset check fires `continue restart`. The walk begins again at index 0 and calls `A.prepare()` a second time, all on a chain that was just given up. With the new check placed before the reset check, the walk simply ends.

I also want to cover `prepare()` itself. It runs before the step is started, and a step that discovers during preparation that the flow is over could finish the chain there. The guard after `prepare()` keeps the existing order: the step is prepared, then `pendingRun` becomes true so its state still says preparation ran, and only then does the walk check `stopping` and leave before `start()`. I deliberately do not skip setting `pendingRun`. A step left with `pendingRun` false after its `prepare()` ran would be prepared again if anything ever walked the chain later. That cannot happen on a finished chain, but it would make the step's state inconsistent for no gain.

All the new checks use a plain `break` out of the step loop, never the labelled `continue restart` and never a return from inside the loop. The pass therefore ends the same way it ends when it reaches a step that stays disabled, and the re-entry flag `activeOrDefault` is still cleared. That matters because the early return at the top of `run()` already handles any later call on a stopped chain. A stuck re-entry flag would be a second, unrelated reason for `run()` to do nothing. I note this in the comment next to the break so nobody later swaps it for a labelled jump.

The code suggests a couple of alternatives. One is to add `!stopping` to the `for` condition. That only takes effect at the next iteration. It would still let the step that was just prepared go on to `start()` in the `prepare()` case, so it does not close the gap on its own. Another is to throw when the chain is finished mid-walk. That would surface in every caller of `resume()` and `refresh()` as a failure, even though finishing is a normal outcome and the catch block is meant for real errors. Checking the field itself, rather than tracking `finish()` calls, also covers the direct `stopping = true` assignment the screen performs.

Nothing else in the file needs to behave differently. A deferred run replayed by `unlock(true)` on a stopped chain already returns at the top of `run()`. `resume()` and `refresh()` go through the same entry check. The flag use of the class never walks steps. The Javadoc on `stopping` and on `finish()` and the comment above the entry check currently describe only the "run() starts nothing" half. I extend them to say that a walk in progress stops after the step during which the flag was set, so the comments match the code.

Tests should pin down a few things. In the first example, B's `prepare()` and `start()` are never invoked and `result` is true. In the second, A's `prepare()` runs exactly once and no restart happens. For a step whose `prepare()` finishes the chain, its `start()` is not called and its `pendingRun` is true afterwards. After any of these, `activeOrDefault` is false again, which shows the re-entry flag was cleared. A chain that is never finished must still walk, skip, break at the first disabled step, and restart on reset exactly as before.

@@ -45,7 +45,8 @@
     }
 
     public void run() {
-        // A chain being torn down starts no step again.
+        // A chain being torn down starts no step again; a walk already in progress checks
+        // stopping after each step's own calls and ends there.
         if (stopping) return;
         final Logger log = (Logger) logOrKey;
         final ArrayList<ChainStep> steps = (ArrayList<ChainStep>) stepsOrStore;
@@ -63,6 +64,10 @@
                         if (!step.pendingRun) {
                             step.prepare();
                             step.pendingRun = true;
+                            // prepare() may have finished the chain: the step is not started then.
+                            if (stopping) {
+                                break;
+                            }
                         }
                         // Включаем шаг если он выключен
                         if (!step.enabled) {
@@ -75,6 +80,15 @@
                                 log.info("Trying to enable step: {}", step);
                                 step.start();
                             }
+                        }
+                        // Шаг мог завершить цепочку - следующие шаги не запускаем
+                        if (stopping) {
+                            // A step whose start() or enable() finished the chain ends the walk
+                            // here: no later step is prepared or started, and no restart from
+                            // index 0 happens even if the step was reset. A plain break (not
+                            // continue restart) ends the pass as usual, so the re-entry flag is
+                            // still cleared.
+                            break;
                         }
                         // Если шаг был сброшен во время прохода - начинаем заново
                         if (!step.pendingRun) {
@@ -132,7 +146,10 @@
 
     /** The steps of a chain made without a store (the same list as stepsOrStore); null otherwise. */
     public Object steps;
-    /** Set while the chain is torn down or finished: run() then starts nothing. */
+    /**
+     * Set while the chain is torn down or finished: run() then starts nothing, and a walk in
+     * progress stops after the step during which it was set.
+     */
     public boolean stopping;
     /** Set by finish: whether the chain ended done (true) or was given up (false); null while it runs. */
     public Boolean result;
@@ -147,7 +164,10 @@
         run();
     }
 
-    /** Ends the chain: nothing runs after this; success tells whether it ended done. */
+    /**
+     * Ends the chain: nothing runs after this, including the rest of a walk that is in progress
+     * when a step calls it; success tells whether it ended done.
+     */
     public void finish(boolean success) {
         stopping = true;
         result = success;
